Clearing the cached brand banners does not hold if a banner request is still under way. The reply to that earlier request arrives after refreshBannerData, is stored as if it were current, and every later registration is then served the outdated banners without a new request. An answer to a request sent before the refresh must never fill the cache or reach the listener. A listener that is still waiting at that point must not be left without an answer, though: it should get banners requested after the refresh. Replies with no refresh in between behave as now.

The engine has a simple contract: one static field holds the parsed banners, a registration is served from it when it is filled, and otherwise a network request goes out whose reply mHandlerBanner stores and forwards. refreshBannerData is the only way to say that the stored banners are no longer good, and all it does at present is set resultDataBanner to null. That is enough when nothing is in flight. It is not enough when a request has left and its reply has not arrived.

The cause is that a reply carries nothing saying when it was asked for. getBrandBanners passes the same mHandlerBanner to NetworkEngine.request every time, so a reply to a request from before the refresh looks exactly like one from after it. Clearing a field that is already null does nothing, and then the late reply fills it.

Take one concrete order of events. A listener registers with an empty cache and request A goes out. refreshBannerData runs while A is travelling, and then A's reply arrives with banner object X. Under the present lines X lands in resultDataBanner and goes to the listener, and the next registration is handed X at once with no network call. The refresh has had no effect at all, and it stays without effect until someone calls it again.

A second order is worse to watch. After the refresh a new registration sends request B. If B's reply Y comes back first and A's reply X second, the listener gets Y and then X, and X is what remains cached. The newer data is overwritten by the older, purely because of network timing.

So each request needs to remember the state of the cache it was sent under. I count refreshes in a static sBannerGeneration, static because the cache and refreshBannerData are static too, and copy its value into a final local when a request is made. The message is filled in by the network layer, so I do not want to hide a marker in its fields. A small Handler per request can hold the value instead, and it passes the message on to mHandlerBanner only when the two numbers still agree. That leaves the storing and forwarding code alone, and a reply with no refresh in between takes the same path as today.

The new Handler has to run where mHandlerBanner runs. A no-argument constructor inside getBrandBanners would bind to whichever thread happens to register, which could differ from the thread that built the engine, or fail on one with no looper. Taking the looper from mHandlerBanner avoids both.

Dropping an outdated reply is not sufficient by itself. In the first example nobody has registered since the refresh, so the listener that caused A would wait forever. Handing it X without caching it would end the wait, but with banners the program has just declared outdated. I prefer to ask again: the outdated reply triggers a fresh getBrandBanners call, and its answer reaches the listener. The cost is one more round trip for that listener, in the rare case where a refresh overlaps a request.

Asking again must not double up with a request that is already out, which is what mRequestedGeneration is for. In the first example A was sent at 0, the refresh makes the counter 1, and A's reply finds 0 against 1 while the latest request is also 0, so a new request goes out at 1 and X is discarded. In the second example B has already set the latest request to 1, so A's reply is simply ignored and Y stays cached, whichever of the two arrives first. Two registrations before the refresh also settle well: the first late reply sends the replacement, the second finds a newer request and does nothing.

Some smaller cases follow from this. With no listener registered there is nobody to answer, so no repeat is sent and the cache stays empty for the next registration. An outdated reply that reports a failure is treated like any other outdated reply, since it says nothing about the state after the refresh. Repeats cannot run away, because each needs another refresh to have happened during the request. The counter is a plain int, like the unsynchronised cache field beside it, which is fine as long as refreshBannerData is called on the engine's own thread; that is probably so but should be checked.

StoreView and StoreFragment both register through setBrandShopBannerManager, and its signature and meaning do not change for them. A test should pin down the two orders above: after A, refresh and A's reply, exactly one further request and no delivery of X; after A, refresh, B, then Y and X in either order, one delivery of Y and Y in the cache. A third should confirm that a request with no refresh in between delivers once and sends nothing more. The comments on the class and on getBrandBanners need to mention the new rule as well, since they describe replies as always being stored and forwarded.

@@ -4,6 +4,8 @@
  * If a result is already cached it delivers it at once. Otherwise it sends a network request whose
  * reply comes back through mHandlerBanner, which stores the banner object and forwards it to the
  * listener. refreshBannerData clears the cache, so the next registration requests the data again.
+ * It also outdates any request still under way: the reply to such a request is neither stored nor
+ * forwarded, and a listener that is still waiting for it gets the answer to a newer request.
  */
 package com.sec.readershub2.store.main.engine;
 
@@ -36,6 +38,15 @@
 	 * loaded yet or cleared by refreshBannerData.
 	 */
 	private static SMSsBrandBannerVO resultDataBanner = null;
+	/**
+	 * Counts the refreshBannerData calls. Static like the cache it belongs to; a request remembers
+	 * the value it was sent under, which tells an outdated reply from a current one.
+	 */
+	private static int sBannerGeneration = 0;
+	/**
+	 * The value of sBannerGeneration under which the latest request was sent.
+	 */
+	private int mRequestedGeneration = 0;
 	private boolean isLocalresultDataBanner = false;
 	private BrandShopEngine(Context context) {
 		sContext = context;
@@ -48,13 +59,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Clears the cached banners and outdates every request that has not been answered yet, so that
+	 * a late reply cannot fill the cache with the data that was just discarded.
+	 */
 	public static void refreshBannerData() {
+		sBannerGeneration++;
 		resultDataBanner = null;
 	}
 
 	/**
 	 * The request carries only the device id; a new parser is built per request, and its result is
-	 * delivered to mHandlerBanner.
+	 * delivered to mHandlerBanner unless refreshBannerData was called in the meantime.
 	 */
 	private void getBrandBanners() {
 		SMSsBrandBannerVOEngine.ContentsList smsBannerList = new SMSsBrandBannerVOEngine.ContentsList();
@@ -63,8 +79,39 @@
 		Map<String, Object> inputData = new HashMap<String, Object>();
 
 		inputData.put("deviceId", baseDataContainer.getDeviceInfo().deviceId);
-		NetworkEngine.request((byte) 0, address, inputData, smsBannerList, mHandlerBanner);
 
+		final int generation = sBannerGeneration;
+		mRequestedGeneration = generation;
+		// One handler per request, on the looper of mHandlerBanner, so that each reply can be
+		// matched with the generation its request was sent under.
+		Handler replyHandler = new Handler(mHandlerBanner.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == sBannerGeneration) {
+					mHandlerBanner.handleMessage(msg);
+				} else {
+					replaceOutdatedReply(generation);
+				}
+			}
+		};
+		NetworkEngine.request((byte) 0, address, inputData, smsBannerList, replyHandler);
+
+	}
+
+	/**
+	 * Called instead of mHandlerBanner for a reply whose request was sent before the last refresh.
+	 * The reply itself is discarded; the banners are requested again if a listener would otherwise
+	 * be left waiting.
+	 */
+	private void replaceOutdatedReply(int generation) {
+		// A newer request has been sent since, and its reply serves the listener.
+		if (generation != mRequestedGeneration) {
+			return;
+		}
+
+		if (mBrandShopBannerManager != null) {
+			getBrandBanners();
+		}
 	}
 
 	/**
